When building a simple or NSBH translator fails with a LocalizedException, the specific reason is lost: the caller only ever gets the generic "pipeline.error". The histogram translator already lets such an exception through, so the same failure is explained for one report type and hidden for the others. Simple and NSBH creation should hand the original LocalizedException to the caller and log it the way histogram creation does, by its message. Any other kind of failure must still be logged with its stack trace and surface as "pipeline.error". Successful creation and histogram behaviour must not change.

The three translator factories do nearly the same work: construct a translator, call init() on it, pass it to initTranslator, and deal with whatever goes wrong. Where they differ is in the failure handling. The histogram factory has two catch clauses, one for LocalizedException that logs the message and rethrows the same object, and one for Exception that logs the trace and throws a new LocalizedException with "pipeline.error". The simple and NSBH factories have only the second clause.

Since LocalizedException is evidently caught by a plain catch of Exception, that missing clause is the whole bug. In the simple and NSBH paths a LocalizedException raised anywhere in the try is treated as an unknown failure and replaced. The new exception carries only the generic key, and the old one is not attached as a cause, so the caller has no way back to the real reason. Only the log still holds it.

This matters because these exceptions are meant to carry a reason worth showing. The histogram factory has a clause dedicated to them, which tells me that something in the shared sequence, probably init() or initTranslator, really does raise them. Simple and NSBH run that same pair of calls, so they are most likely exposed to the same failures and should report them equally well.

Take a concrete case: init() throws a LocalizedException whose getMessage() returns "entity.unknown", a text I make up for illustration. Today makeTranslatorSimple logs "Error creating translator." with the trace and throws a different LocalizedException built from "pipeline.error". Afterwards it logs "Error creating translator: entity.unknown" and throws the very object that init() raised. makeTranslatorNSBH changes in exactly the same way, and makeTranslatorHistogram gives that second result both before and after.

Now take an IllegalStateException from initTranslator. All three factories today log "Error creating translator." with the trace and throw a LocalizedException made from "pipeline.error". That has to stay as it is: a raw runtime exception has no localized reason to offer, and the callers of these methods are entitled to expect a LocalizedException from them.

The smallest remedy is to copy the histogram's extra catch clause into the other two methods. It would work, but it leaves three copies of a policy that has already drifted apart once, and the drift is precisely what produced this bug. I prefer to state the policy once. A private translatorFailure takes the caught exception, logs it in the right form and returns the LocalizedException to throw, so each factory is left with a single catch that throws whatever it gets back.

Returning the exception rather than throwing it inside the helper is deliberate. With the throw statement in the factory, the compiler knows that the catch block never completes normally, so no dummy return is needed after it. It also makes the control flow obvious to someone reading just the factory.

The init() and initTranslator pair is repeated in the same way, and its order matters enough for the histogram factory to carry a comment about it. I move the pair into initEnterpriseTranslator, which returns the translator it was given. It declares throws Exception because it has no business deciding about failures. Every call to it sits inside a factory's try, so that broad declaration never leaves the class. The factories can then return the prepared translator directly, and the trans variable that starts as null goes away.

The construction itself has to stay inside the try as well. The constructor calls and their argument getters are covered by the catch today, including bhd.getBusyHourId() and bhd.getEntityName() in the NSBH case. If bhd were null there, the resulting NullPointerException would become "pipeline.error" now and must still do so. Since the new object is built as the argument to initEnterpriseTranslator within the try, that coverage is unchanged. The arguments themselves do not move either: histogram keeps getSummaryId(), simple keeps 0, and NSBH keeps the busy-hour id.

One side effect deserves to be stated openly. For a LocalizedException, the simple and NSBH paths stop writing the stack trace and write the message instead, as histogram does. I accept that, because the exception now reaches the caller intact with its own trace, whereas before the log was the only place it survived. Adding the trace to the shared branch would change histogram's log output, which nobody needs for this fix. I also considered attaching the original as the cause of the "pipeline.error" exception, but that would still present the generic key to the user, so it does not solve the problem.

For callers, the method signatures and the declared exception type are the same. The enterprise report pipeline creates this class with the dictionary, the settings and the two report definitions, and the constructor is not involved. Code that catches LocalizedException keeps working and simply gets a more specific one. If something compares the key against "pipeline.error" for simple or NSBH reports it would notice the difference; that seems unlikely, but it is worth a quick search. The class comment says only that failures are reported as LocalizedException, so I make it spell out the two cases.

A test should pin down both branches for each factory. With initTranslator overridden in a subclass to throw a prepared LocalizedException, all three methods should throw that same instance, checked by identity rather than by message. With it throwing a runtime exception, all three should throw a LocalizedException that is a new object for the generic key. A success case should check that init() has run before initTranslator is reached and that the returned translator is the one initTranslator received. How easily a test can construct a translator without a real dictionary still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies enterprise-report translators and builders by overriding the factory methods of
  * FilterServices. The histogram, simple and NSBH factories each build a translator with its own
  * helper, the shared dictionary, the task id and the TAB traffic table. Each then calls init() and
- * initTranslator in that order and reports failures as LocalizedException. The constructor opens
+ * initTranslator in that order. A LocalizedException raised on the way reaches the caller
+ * unchanged; any other failure is reported as "pipeline.error". The constructor opens
  * the "rg_busyhour_tmp" table for commits. SBH translation always throws, while the SBH and
  * stored-summary reap builders and the stored-summary translator return null.
  */
@@ -44,27 +45,17 @@
     @Override
     public Translator makeTranslatorHistogram(WmEntity entity, boolean isEnt) throws LocalizedException {
         _logger.info("Creating Translator: Histogram " + entity.entityName());
-        Translator trans = null;
         try {
             TrafficTableType trafficTableType = TrafficTableType.TAB;
 
             // Unlike the simple translator, the histogram translator receives the inherited
             // summary id rather than 0.
-            trans = new Translator(new HistogramTranslatorHelper(),
+            return initEnterpriseTranslator(new Translator(new HistogramTranslatorHelper(),
                     getDictionary(), entity.entityName(), isEnt,
-                    getTaskId(), getSummaryId(), trafficTableType, isUsingViews());
-            // The translator's own init runs before initTranslator; both sit inside the try, so a
-            // failure in either is logged and converted.
-            trans.init();
-            initTranslator(trans);
-        } catch (LocalizedException le) {
-            _logger.warn("Error creating translator: " + le.getMessage());
-            throw le;
+                    getTaskId(), getSummaryId(), trafficTableType, isUsingViews()));
         } catch (Exception e) {
-            _logger.warn("Error creating translator.", e);
-            throw new LocalizedException("pipeline.error");
+            throw translatorFailure(e);
         }
-        return trans;
     }
 
 
@@ -72,37 +63,26 @@
     public Translator makeTranslatorSimple(WmEntity entity, boolean isEnt)
             throws LocalizedException {
         _logger.info("Creating Translator: Simple " + entity.entityName());
-        Translator trans = null;
         try {
-             trans = new Translator(new EnterpriseTranslatorHelper(),
+            return initEnterpriseTranslator(new Translator(new EnterpriseTranslatorHelper(),
                     getDictionary(), entity.entityName(), isEnt,
-                    getTaskId(), 0, TrafficTableType.TAB, isUsingViews());
-            trans.init();
-            initTranslator(trans);
+                    getTaskId(), 0, TrafficTableType.TAB, isUsingViews()));
         } catch (Exception e) {
-            _logger.warn("Error creating translator.", e);
-            throw new LocalizedException("pipeline.error");
+            throw translatorFailure(e);
         }
-        return trans;
     }
 
 
     @Override
     public Translator makeTranslatorNSBH(WmEntity entity, boolean isEnt, BusyHourDetails bhd) throws LocalizedException {
         _logger.info("Creating Translator: NSBH " + entity.entityName());
-        Translator trans = null;
         try {
-            trans = new BusyHourTranslator(new EnterpriseTranslatorHelperNSBH(),
+            return initEnterpriseTranslator(new BusyHourTranslator(new EnterpriseTranslatorHelperNSBH(),
                     getDictionary(), entity.entityName(), isEnt,
-                    getTaskId(), bhd.getBusyHourId(), TrafficTableType.TAB, BusyHourType.NSBH, bhd.getEntityName(), isUsingViews());
-            trans.init();
-
-            initTranslator(trans);
+                    getTaskId(), bhd.getBusyHourId(), TrafficTableType.TAB, BusyHourType.NSBH, bhd.getEntityName(), isUsingViews()));
         } catch (Exception e) {
-            _logger.warn("Error creating translator.", e);
-            throw new LocalizedException("pipeline.error");
+            throw translatorFailure(e);
         }
-        return trans;
     }
 
     @Override
@@ -113,6 +93,32 @@
         // Logs the request, then always throws with the unsupported-SBH key, so no SBH translator
         // is ever built for enterprise reports.
         throw new LocalizedException("report.type.enterprise.sbh.notsupported");
+    }
+
+    /**
+     * Runs the translator's own init and then initTranslator, in the order all factories here
+     * share. Failures are left to the calling factory, which must call this inside its try and
+     * convert them with translatorFailure.
+     */
+    private Translator initEnterpriseTranslator(Translator trans) throws Exception {
+        trans.init();
+        initTranslator(trans);
+        return trans;
+    }
+
+    /**
+     * Logs a failed translator creation and returns the exception the factory has to throw. A
+     * LocalizedException already carries its own reason, so it is returned as it came; anything
+     * else is reported under the general pipeline key.
+     */
+    private LocalizedException translatorFailure(Exception e) {
+        if (e instanceof LocalizedException) {
+            LocalizedException le = (LocalizedException) e;
+            _logger.warn("Error creating translator: " + le.getMessage());
+            return le;
+        }
+        _logger.warn("Error creating translator.", e);
+        return new LocalizedException("pipeline.error");
     }
 
     @Override
